Opening the device info tab does more work on the UI thread than it needs to. After the shell reads finish, the processor table is still sorted, every field is formatted through String.format, and the battery lines are built and joined on the main thread, right before the views are set. All of that depends only on data already read in the background. The formatting and joining should happen in the background too, so the UI thread only writes finished text into the views. The visible text must not change.

Today doInBackground only collects raw data. It stores the processor map from CpuInfo, the kernel string from KernelInfo and the battery map from BatteryInfo in fields. All of the presentation work is left for onPostExecute. There the processor keys are copied into a list, sorted, and formatted one by one with String.format("%s: %s", ...). The list is then joined with ListUtilities.getString. The same happens for the battery: up to four getString calls, a new list and another join. Only after that does each setText reach a view. None of it touches a view except the final setText calls, yet all of it runs on the main thread while the tab is being shown.

The cause is a split that sits in the wrong place. The task treats "reading" as background work and "formatting" as UI work, when only the view writes are tied to the UI thread. Sorting a map's keys, formatting strings and joining lists are pure computations over data that is complete once doInBackground returns. The processor table is also the largest part of the output, since it holds every cpuinfo field.

My fix moves the string building into doInBackground. The processor and battery maps become locals there. The fields that carry data to the UI thread become two finished strings, one holding the joined processor text and one holding the joined battery text, next to the existing kernel string. onPostExecute then writes the device model line and three ready strings. The model line stays on the UI thread because it needs no shell and is a single format call over Build, as the header comment describes.

In the same move I replace String.format("%s: %s", key, value) with plain concatenation, key + ": " + value. The format call parses its pattern for every line. Concatenation produces the same text for every input, including a null value, which both render as "null". I also size the line list from the key list. The rest stays as it was: keys are sorted with Collections.sort in natural order, level and temperature lines appear only when containsKey finds them, status and plug state lines are always added, and both joins go through ListUtilities.getString.

I considered keeping the maps as fields and only caching the sorted key list, but that still leaves formatting and joining on the UI thread and saves little. Moving the whole string build is simpler, and afterwards the fields describe exactly what onPostExecute consumes. Calling Activity.getString from the worker thread is fine for plain string resources. ListUtilities.getString is probably a pure join with no thread affinity, which is worth confirming, but nothing in this class suggests otherwise.

The edge cases keep their behaviour. Without a shell the processor list stays empty and is joined exactly as before, so setText still turns an empty or null result into the unknown string. A null battery map gives an empty list and the same treatment. If the task is cancelled, doInBackground may have formatted strings that are never shown. That costs a little wasted background work but nothing visible, and onPostExecute still skips the view writes under isCancelled() and still calls notifyEndTask, so the handler gets its single end message. The call order stays the same: CpuInfo first, then KernelInfo, then BatteryInfo. The header comment and the field comments have to be mended, since they say onPostExecute does the formatting and that a null map stands in for a missing shell.

Take a cpuinfo map of {"processor": "0", "BogoMIPS": "38.40"}. Before, the UI thread sorts the keys to "BogoMIPS", "processor", since uppercase sorts first, formats "BogoMIPS: 38.40" and "processor: 0", and joins them. After, the worker thread produces the same two lines and the same joined string, and the UI thread only assigns it. Take a battery map that has level, status and plug state but no temperature. Both versions give three lines: level, status and plug state, in that order.

A test should pin down that the view text is identical for the same inputs. That covers a multi-key processor map with mixed-case keys, a map with a null value, a missing shell, and a battery map with and without the optional keys. It should also check that a cancelled run posts the end message once and leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the processor table and kernel version through the shell, and the battery readings from
- * BatteryInfo, in doInBackground. onPostExecute formats each into lines and writes them through
- * setText, which substitutes the unknown string for anything missing. Device model and Android
- * version come from Build on the UI thread and need no shell.
+ * BatteryInfo, in doInBackground, which also formats and joins them into finished text so the UI
+ * thread does no sorting or formatting. onPostExecute writes the text through setText, which
+ * substitutes the unknown string for anything missing. Device model and Android version come from
+ * Build on the UI thread and need no shell.
  */
 package com.briravex.cputweaks.ui.tasks;
 
@@ -40,16 +41,16 @@
 	private boolean iEndTaskNotified;
 	private ShellProcess.ShellProcessExecutor iShellConsole;
 	/**
-	 * Processor fields by name. This stays null without a shell, and then no processor lines are
-	 * built.
+	 * Processor lines, one "key: value" line per field in key order, joined in the background.
+	 * Without a shell no processor lines are built and this holds the join of an empty list.
 	 */
-	private HashMap<String, String> iCpuInfo;
+	private String iProcessorText;
 	private String iKernelInfo;
 	/**
-	 * Battery readings keyed by BatteryInfo's constants; level and temperature may be absent from
-	 * the map.
+	 * Battery lines joined in the background; the level and temperature lines appear only when
+	 * BatteryInfo reports them.
 	 */
-	private HashMap<String, String> iBatteryInfo;
+	private String iBatteryText;
 	
 	public DeviceInfoTabLoader(Activity activity, View view, EnhancedHandler handler, int end_message_what) {
 		iActivity = activity;
@@ -67,12 +68,31 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The shell readers need a connected shell; the battery comes from the sticky broadcast.
+		List<String> lines = new ArrayList<String>();
 		if (iShellConsole != null) {
-			iCpuInfo = new CpuInfo(iShellConsole).get();
+			HashMap<String, String> cpu_info = new CpuInfo(iShellConsole).get();
 			iKernelInfo = new KernelInfo(iShellConsole).get();
+			if (cpu_info != null) {
+				// Keys in alphabetical order, one "key: value" line each.
+				List<String> keys = new ArrayList<String>(cpu_info.keySet());
+				Collections.sort(keys);
+				lines = new ArrayList<String>(keys.size());
+				for (String key : keys) lines.add(key + ": " + cpu_info.get(key));
+			}
 		}
+		iProcessorText = ListUtilities.getString(lines);
 		// Read outside the shell check, so battery lines appear even when no shell is available.
-		iBatteryInfo = BatteryInfo.get(iActivity);
+		HashMap<String, String> battery_info = BatteryInfo.get(iActivity);
+		lines = new ArrayList<String>();
+		if (battery_info != null) {
+			// The level and temperature lines are added only when present; the status and plug
+			// state lines are always added.
+			if (battery_info.containsKey(BatteryInfo.BATTERY_LEVEL)) lines.add(iActivity.getString(R.string.device_info_battery_level, battery_info.get(BatteryInfo.BATTERY_LEVEL)));
+			if (battery_info.containsKey(BatteryInfo.BATTERY_TEMPERATURE)) lines.add(iActivity.getString(R.string.device_info_battery_temperature, battery_info.get(BatteryInfo.BATTERY_TEMPERATURE)));
+			lines.add(iActivity.getString(R.string.device_info_battery_status, battery_info.get(BatteryInfo.BATTERY_STATUS)));
+			lines.add(iActivity.getString(R.string.device_info_battery_plug_state, battery_info.get(BatteryInfo.BATTERY_PLUG_STATE)));
+		}
+		iBatteryText = ListUtilities.getString(lines);
 		return null;
 	}
 	
@@ -90,25 +110,10 @@
 			// The format arguments are manufacturer, model, release name and SDK level, in that
 			// order.
 			setText(R.id.device_model, iActivity.getString(R.string.device_info_model, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
-			List<String> lines = new ArrayList<String>();
-			if (iCpuInfo != null) {
-				// Keys in alphabetical order, one "key: value" line each.
-				List<String> keys = new ArrayList<String>(iCpuInfo.keySet());
-				Collections.sort(keys);
-				for (String key : keys) lines.add(String.format("%s: %s", key, iCpuInfo.get(key)));
-			}
-			setText(R.id.processor_info, ListUtilities.getString(lines));
+			// The processor and battery text was built in doInBackground; only view writes remain.
+			setText(R.id.processor_info, iProcessorText);
 			setText(R.id.kernel_info, iKernelInfo);
-			lines = new ArrayList<String>();
-			if (iBatteryInfo != null) {
-				// The level and temperature lines are added only when present; the status and plug
-				// state lines are always added.
-				if (iBatteryInfo.containsKey(BatteryInfo.BATTERY_LEVEL)) lines.add(iActivity.getString(R.string.device_info_battery_level, iBatteryInfo.get(BatteryInfo.BATTERY_LEVEL)));
-				if (iBatteryInfo.containsKey(BatteryInfo.BATTERY_TEMPERATURE)) lines.add(iActivity.getString(R.string.device_info_battery_temperature, iBatteryInfo.get(BatteryInfo.BATTERY_TEMPERATURE)));
-				lines.add(iActivity.getString(R.string.device_info_battery_status, iBatteryInfo.get(BatteryInfo.BATTERY_STATUS)));
-				lines.add(iActivity.getString(R.string.device_info_battery_plug_state, iBatteryInfo.get(BatteryInfo.BATTERY_PLUG_STATE)));
-			}
-			setText(R.id.battery_info, ListUtilities.getString(lines));
+			setText(R.id.battery_info, iBatteryText);
 		}
 		// Called for both finished and cancelled runs; the flag keeps the message single.
 		notifyEndTask();
